The splash screen finishes itself in every onPause, whether or not the speed test screen has been started yet. Rotating the device, locking the screen or switching away during the splash delay closes the splash and disposes its timer, so the speed test screen never opens and the app just disappears. The splash should only close itself once it has handed over to the speed test screen. Until then, an interruption should hold the delay and pick it up again, with only the time still left, when the user comes back. This should also survive a configuration change.

The splash starts an Rx timer in onCreate for SpeedTestConfig.splashDelayMillis and calls openSpeedTest when it fires or errors. In onPause it calls finish() with no condition, and onDestroy disposes timerSubscription. The comment on onPause says the point is to remove the splash once the next screen covers it, so that back from the speed test does not return here. That is the right intent, but onPause is not only triggered by the next screen covering the splash.

Any pause before the timer fires has the same effect. A rotation, a screen lock, the home button or a multi-window change all call onPause, which calls finish(). The activity is then destroyed, onDestroy disposes the pending timer, and nothing ever calls openSpeedTest. Because finish() was called, a rotation does not recreate the activity, so the app simply closes during the splash. The header comment presents this behaviour as deliberate, but its only justification is the hand-over case.

Take a delay of 2000 ms as an example. If the user rotates at 800 ms, the current code finishes the splash and disposes the timer, and the speed test screen never appears. If the screen is locked at 500 ms, the splash is also gone, and unlocking shows whatever was behind the app. In both cases the user has to start the app again from the launcher.

I want the finish in onPause to happen only after openSpeedTest has actually started the next screen. I will keep a boolean that openSpeedTest sets before it calls startActivity. onPause then finishes only when that flag is set, which is exactly the case the existing comment describes. That comment stays accurate once it is narrowed.

The obvious alternative is to call finish() right after startActivity in openSpeedTest and drop the finish from onPause. That would fix the hand-over, but on its own it still leaves the timer running while the splash is paused or gone. The timer would then either be disposed by a rotation or fire while the app is in the background. I would rather keep the hand-over where it already is and change how the timer relates to the lifecycle.

For the interrupted case, the timer should run only while the splash is in the foreground. So it should start in onResume instead of onCreate, and stop in onPause when the speed test has not opened yet. When it stops, I subtract the elapsed time from the remaining delay. I measure elapsed time with SystemClock.elapsedRealtime, which needs a new import. That clock is monotonic and is not affected by the user changing the wall clock, unlike System.currentTimeMillis. The remaining value is clamped at zero. Observable.timer with zero delay fires right away, so a pause at the very end of the delay still opens the speed test promptly on resume.

In the rotation example, the pause at 800 ms leaves 1200 ms. That value has to outlive the activity instance, so I save it in onSaveInstanceState under a private key. In onCreate I read it back, falling back to SpeedTestConfig.splashDelayMillis when there is no saved state. On a first launch the full configured delay applies. After a rotation at 800 ms, the new instance waits the remaining 1200 ms. After a screen lock at 500 ms, the same instance resumes with 1500 ms. onSaveInstanceState runs after onPause for apps targeting Android P and later, so the remaining value is already up to date when it is written.

Stopping the timer needs some care. Disposing the subscription in onPause happens on the main thread. The timer's result is delivered through observeOn(AndroidSchedulers.mainThread()), so once the subscription is disposed no late onDelayFinished can slip through while paused. I set timerSubscription to null after disposing it. onResume uses that to know whether a timer is already running, and it only starts a new one if none is running and the speed test has not been opened.

onDestroy currently calls timerSubscription.dispose() without a check. Because the timer now starts in onResume and is cleared in onPause only before the hand-over, timerSubscription is null by the time onDestroy runs whenever the splash was paused before the speed test opened. It can also be null if the activity is destroyed without ever resuming. I make that call conditional and update the comment above it, since disposal now mostly happens in onPause.

The error path stays as it is: onDelayError still calls openSpeedTest, so it sets the flag the same way a normal finish does. Back presses remain ignored. The window flags, immersive mode and the MyApp.setLanguage call in onDestroy are unchanged. The header comment says the splash finishes itself in onPause and the timer is disposed in onDestroy. Both statements stop being accurate, so I rewrite that part to describe the pause-and-resume behaviour and the conditional finish.

One edge case is a pause after openSpeedTest has run but before the speed test covers the splash. The flag is already set, so onPause finishes, which is the intended hand-over. Another is a resume after the flag is set. That should not normally happen, because the splash has finished, but the guard in onResume prevents a second startActivity anyway.

Within the app's tests, the speed test activity test launches SplashActivity through its driver and presumably waits for the speed test screen. An uninterrupted launch still goes create, resume, full delay, speed test, pause, finish, so it should behave exactly as before. Useful new tests would check several things. Recreating the splash partway through the delay should still lead to the speed test after the remaining time. Pausing and resuming should not restart the full delay. A pause before the timer fires should leave the splash unfinished. A pause after the hand-over should finish it.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash layout, waits SpeedTestConfig.splashDelayMillis on an Rx timer and
- * then starts SpeedTestActivity. A timer error also leads to the same screen. The splash finishes
- * itself in onPause, and the timer is disposed in onDestroy. Back presses are ignored.
+ * then starts SpeedTestActivity. A timer error also leads to the same screen. The timer only runs
+ * while the splash is in the foreground: it is stopped in onPause and restarted in onResume with
+ * whatever delay is left, and that remaining delay survives recreation. The splash finishes itself
+ * in onPause only once the speed test screen has been started. Back presses are ignored.
  */
 package com.ixnebex.netpulse.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,20 @@
      */
     private Disposable timerSubscription;
 
+    private static final String STATE_REMAINING_DELAY = "remaining_splash_delay";
+
+    /**
+     * Delay still to wait before opening the speed test, updated each time the timer is stopped.
+     */
+    private long remainingDelayMillis;
+
+    private long timerStartedAtMillis;
+
+    /**
+     * Set once the speed test screen has been started, so onPause knows the splash may finish.
+     */
+    private boolean speedTestOpened;
+
 
     private void onDelayFinished(Long ignored) {
         openSpeedTest();
@@ -40,6 +57,7 @@
 
     private void openSpeedTest() {
 
+        speedTestOpened = true;
         Intent intent = new Intent(this, SpeedTestActivity.class);
         startActivity(intent);
     }
@@ -49,10 +67,26 @@
      * before startActivity runs.
      */
     private void startSplashDelay(long delayMillis) {
+        remainingDelayMillis = delayMillis;
+        timerStartedAtMillis = SystemClock.elapsedRealtime();
         timerSubscription = Observable
                 .timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDelayFinished, this::onDelayError);
+    }
+
+    /**
+     * Stops a running timer and keeps the part of the delay that has not elapsed yet.
+     */
+    private void pauseSplashDelay() {
+        if (timerSubscription == null) {
+            return;
+        }
+        timerSubscription.dispose();
+        timerSubscription = null;
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - timerStartedAtMillis;
+        remainingDelayMillis = Math.max(0L, remainingDelayMillis - elapsedMillis);
     }
 
     @Override
@@ -63,14 +97,21 @@
         hideSystemUi();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        startSplashDelay(SpeedTestConfig.splashDelayMillis);
+
+        remainingDelayMillis = SpeedTestConfig.splashDelayMillis;
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelayMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing here stops a pending timer from opening the speed test screen after the splash
-        // has gone.
-        timerSubscription.dispose();
+        // The timer is normally stopped in onPause already; disposing here covers any timer still
+        // pending so it cannot open the speed test screen after the splash has gone.
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
 
         super.onDestroy();
         MyApp.setLanguage(this,"SPLASH_ACTIVITY_DESTROY");
@@ -79,6 +120,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The delay only counts while the splash is visible, so it resumes with what is left.
+        if (!speedTestOpened && timerSubscription == null) {
+            startSplashDelay(remainingDelayMillis);
+        }
     }
 
     @Override
@@ -89,9 +134,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause removes the splash once the next screen covers it, so back from there
-        // does not return here.
-        finish();
+        if (speedTestOpened) {
+            // Finishing on pause removes the splash once the next screen covers it, so back from
+            // there does not return here.
+            finish();
+        } else {
+            // Paused before the delay ran out (rotation, screen off, leaving the app): keep the
+            // splash and hold the timer until it comes back.
+            pauseSplashDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
     }
 
     @Override
